A trouble code's failure-type byte is stored as two loose strings, `ftb` and `ftbText`, with nothing that interprets them. Every screen that shows a fault has to glue the suffix onto the base code, tack the failure-type text onto the description, and work out on its own what kind of failure the byte names.

The class itself should offer:
- the full code with its failure-type suffix,
- a description that includes the failure-type text,
- the standard failure-type category for a well-formed byte.

Absent or malformed bytes must be tolerated, and equality, hashing and the text form must stay exactly as they are.

DtcInfo today is a plain value holder. It keeps code, base, description, the known and generic flags, source, system, group, the pair ftb and ftbText, and lang. It offers only toString, equals and hashCode. The ftb string goes into every one of those methods as an opaque value, and the constructor's comment only says that ftb and ftbText may be null. Nothing in the class says what an ftb looks like or what it means.

The fault details sheet reads info.ftb and info.ftbText straight off the fields next to info.system and info.generic. So it probably builds the suffixed code and the combined description itself. Any other consumer would have to repeat that work and would likely do it slightly differently. The weakness is that knowledge about a trouble code's own structure lives outside the type that describes the trouble code.

I want four derived views on the class.

hasFtb tells whether a usable failure-type byte is present. fullCode returns base with a dash and the normalised byte when there is one, and plain base otherwise. fullDescription appends ftbText to description with " - " when ftbText holds something beyond whitespace. ftbCategory maps the high nibble of the byte to a small nested enum.

That enum follows the standard failure-type grouping:
- 0 is general,
- 1 is electrical,
- 2 is signal,
- 3 is frequency-modulated,
- 4 is system-internal,
- 5 is programming,
- 6 is algorithm,
- 7 is mechanical,
- 8 is bus signal,
- 9 is component,
- A through E are reserved,
- F is manufacturer-specific.

Ordering the first ten constants to match the nibble lets fromNibble index values() directly for 0 to 9. Only the two catch-all cases remain after that.

Three of the four views go through one private normaliser. It returns null for a null ftb. Otherwise it trims, drops one leading dash, and accepts the result only when it is exactly two characters that Character.digit reads as hex. It upper-cases with Locale.ROOT so a Turkish default locale cannot bend the letters. That needs the java.util.Locale import next to the existing kotlin Intrinsics import.

Malformed input is deliberately not rejected in the constructor. The lookup code builds DtcInfo from several sources, including machine-translated and AI-derived ones. Throwing on an odd suffix would turn a cosmetic problem into a crash on the details screen. A malformed ftb is simply stored as given: hasFtb is false, fullCode falls back to base, and ftbCategory is null.

I considered adding a computed category field set in the constructor, but it would have to stay out of equals and hashCode. That asymmetry invites a later maintainer to "fix" it by adding the field to both. Since the category is a pure function of ftb, a method keeps equals, hashCode and toString exactly as they are. Their field order and the 31-multiplier fold are untouched, so hash-based sets and maps of DtcInfo behave identically.

I also considered returning translated labels for the categories. The class does not touch the message layer today, and pulling it in would tie a value type to the UI language. An enum lets the sheet look up its own text.

Some worked values:
- base "P0420" with ftb "1A": today the class yields only the two raw strings. Afterwards hasFtb is true, fullCode is "P0420-1A" and ftbCategory is ELECTRICAL.
- ftb "-f3": normalises to "F3", giving "P0420-F3" and MANUFACTURER.
- ftb "A0": gives RESERVED.
- ftb null, or "ZZ", or "123": all leave fullCode as "P0420" with a null category.
- description "Catalyst efficiency below threshold" with ftbText " circuit low ": fullDescription gives "Catalyst efficiency below threshold - circuit low".
- ftbText null or blank: fullDescription gives the description alone.

The edge cases worth care are the ones the normaliser defines. A single dash followed by spaces trims away to a string of the wrong length. A three-character value is rejected. Lower-case hex is accepted and reported in upper case. fullCode uses base rather than code, because the header describes base as the base code. Some lookup paths pass a different second argument than the code, so the suffix attaches to what the class calls its base.

The fullDescription view checks ftbText independently of whether ftb parsed. A source that supplies text but a garbled byte still shows the text, which seems the more useful failure mode.

Beyond the new methods and enum, the header comment and the constructor's comment need to describe the accepted ftb shape and the derived views. No caller has to change. The sheet can move to the new methods at its own pace, because the raw fields stay public and final.

Tests should pin down:
- the nibble-to-category mapping at its boundaries: 0, 9, A, E and F;
- the dash and case handling;
- the null results for absent and malformed bytes;
- the fullCode fallback to base;
- the blank-ftbText case of fullDescription;
- that two instances differing only in ftb case are still unequal, since equality stays on the raw strings.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of one trouble code for a language. It holds its base code, its text,
  * whether it was known, its source, system and group, and the pair ftb and ftbText. Equality
- * covers all eleven fields, and hashCode folds them in the same order.
+ * covers all eleven fields, and hashCode folds them in the same order. It also offers derived
+ * views that read ftb: the full code with its failure-type suffix, a description that includes
+ * ftbText, and the standard failure-type category named by the high nibble of ftb.
  */
 package app.obd;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DtcInfo {
@@ -22,6 +25,8 @@
 
     /**
      * Only ftb and ftbText may be null, since hashCode dereferences every other reference field.
+     * ftb is expected as two hex digits, optionally led by a dash; other shapes are kept as given
+     * but count as no failure type in the derived views.
      */
     public DtcInfo(String code, String base, String description, boolean known, String source, String system, boolean generic, String group, String ftb, String ftbText, String lang) {
         this.code = code;
@@ -35,6 +40,46 @@
         this.ftb = ftb;
         this.ftbText = ftbText;
         this.lang = lang;
+    }
+
+    private String normalizedFtb() {
+        String raw = this.ftb;
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        if (value.length() != 2 || Character.digit(value.charAt(0), 16) < 0 || Character.digit(value.charAt(1), 16) < 0) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    public boolean hasFtb() {
+        return normalizedFtb() != null;
+    }
+
+    public String fullCode() {
+        String ftb = normalizedFtb();
+        return ftb == null ? this.base : this.base + "-" + ftb;
+    }
+
+    public String fullDescription() {
+        String ftbText = this.ftbText;
+        if (ftbText == null || ftbText.trim().isEmpty()) {
+            return this.description;
+        }
+        return this.description + " - " + ftbText.trim();
+    }
+
+    public FtbCategory ftbCategory() {
+        String ftb = normalizedFtb();
+        if (ftb == null) {
+            return null;
+        }
+        return FtbCategory.fromNibble(Character.digit(ftb.charAt(0), 16));
     }
 
     @Override
@@ -86,4 +131,19 @@
         // order that equals uses.
         return this.lang.hashCode() + withFtbText;
     }
+
+    /**
+     * Failure-type categories keyed by the high nibble of a two-digit hex ftb; the first ten
+     * constants are in nibble order.
+     */
+    public enum FtbCategory {
+        GENERAL, ELECTRICAL, SIGNAL, FREQUENCY_MODULATED, SYSTEM_INTERNAL, PROGRAMMING, ALGORITHM, MECHANICAL, BUS_SIGNAL, COMPONENT, RESERVED, MANUFACTURER;
+
+        static FtbCategory fromNibble(int nibble) {
+            if (nibble >= 0 && nibble <= 9) {
+                return values()[nibble];
+            }
+            return nibble == 0xF ? MANUFACTURER : RESERVED;
+        }
+    }
 }
